Almost every factory in this class returns null, including those whose result types the standard library can build directly: string builders, errors and exceptions, stack trace elements and NIO buffers. Any caller that uses a result must first check for null, and information that callers pass in, such as a thread, a key factory or a root-cause exception, is thrown away. These factories should return real, fresh objects that carry that information as a message or cause. Factories whose types cannot be built, and the final methods documented as always returning null, should keep returning null.

Right now every method in the class returns null and reads none of its arguments. The header comment states this as the design. The final methods, createStrictMath and createDoubleBufferFromStream, have javadoc stating that no subclass can give them a non-null result. So a subclass author can override the public non-final instance factories, but anything that uses the base behaviour gets null and must guard against it. A caller that hands over a thread, a key factory or an original exception gets nothing back that records it.

These methods fall into two groups. One group returns types that anyone can build with a public constructor or static factory: StringBuilder, NoSuchFieldError, StringIndexOutOfBoundsException, StackTraceElement, ShortBuffer, Throwable, DoubleBuffer, InvalidKeyException and InterruptedIOException. The other group returns types that cannot be built from what the method receives. StrictMath has no accessible constructor. Package instances come only from the class loader. DomainLoadStoreParameter needs a URI and a map of protection parameters, and createDomainLoadStoreParameter is given neither. The final createDoubleBufferFromStream is documented as always returning null. I fill in the first group and leave the second group exactly as it is, so the existing comments on the final methods stay true.

For the private helpers, createStringBuilder returns an empty builder and createNoSuchFieldError returns a plain error with no message. createStackTraceElement returns an element naming the runtime class, through getClass().getName(), with the method name createStackTraceElement, no file name and line -1. The constructor accepts a null file name, and -1 is the usual value for an unknown line. These helpers are private, so this changes nothing outside the class. It does mean a later internal caller gets an object and not a null, and createStringIndexError already uses createStringBuilder to compose its message.

createStringIndexError is where a passed argument becomes useful. If the IndexOutOfBoundsException it receives has a message, that message becomes the message of the new StringIndexOutOfBoundsException, and the original exception becomes its cause through initCause. StringIndexOutOfBoundsException has no constructor that takes a cause, so initCause is the right call. Because the new exception was built without a cause, initCause cannot fail with IllegalStateException. The NumberFormat argument stays unused because the method has no number to format, and I would rather leave it ignored than invent something for it to format. With an index error whose message is "Index 5 out of bounds for length 3", the current code gives null. The new code gives an exception with that same message and that index error as its cause. With a null index error, the result is a StringIndexOutOfBoundsException with no message and no cause.

createShortBuffer takes no arguments, so the most neutral result is an empty heap buffer from ShortBuffer.allocate(0). It has zero capacity and is writable, and callers can check remaining() instead of checking for null. createThrowable likewise returns a new Throwable. Its stack trace is filled in when it is constructed inside createThrowable, so its top frame is createThrowable, and I do not replace that trace with the synthetic element. A fake frame would make the throwable less useful than one built by the caller.

createDoubleBuffer receives a MappedByteBuffer, so the natural result is that buffer seen as doubles through asDoubleBuffer. The view shares content with the mapped bytes and covers the bytes remaining from the current position. For a mapped buffer with 16 bytes remaining, the view has capacity 2. Today the caller gets null. When no buffer is passed there is nothing to view, so the method returns an empty DoubleBuffer from DoubleBuffer.allocate(0), which matches what createShortBuffer does. The permission, digest stream and UnknownError arguments have no bearing on a buffer view, and they stay ignored.

createInvalidKeyException has the KeyFactory that rejected the key in hand. When that factory is present, the exception message names its algorithm, as in "Key rejected by RSA key factory" for a factory whose getAlgorithm() returns RSA. When the factory is null, the exception has no message. The writer, the Resolver and the AlgorithmParametersSpi stay unread. Resolver comes from another package of the program, and I do not want this class to depend on anything about it beyond its type.

createInterruptedIOException uses the thread's name in its message. For a thread named worker-1 the message is "I/O interrupted in thread worker-1". The KeyManagementException, when present, becomes the cause, again through initCause because InterruptedIOException has no cause constructor. With both arguments null, the result is a bare InterruptedIOException. Today the result is null in every case. The strictfp modifier stays. It was meaningless before and is still meaningless, and removing it is outside this task.

I considered two alternatives. One was to make the filled-in factories throw UnsupportedOperationException. That would replace one surprise with a louder one, and a caller that only wants a default object would then need a try block. The other was to leave the base class alone and let each subclass override the factories. That is possible already for the public non-final instance methods, and it has not removed the null from the base behaviour, which every subclass that does not override still returns. Putting the sensible defaults in the base class fixes it once. Subclasses can still override any public non-final instance factory, as before.

No search by name finds any caller of this class, so the change in results affects no known caller. Code elsewhere in the package may still compare these results against null. Such checks would keep compiling and would now simply take the non-null branch, which I expect is the intended one. The static createDomainLoadStoreParameter, createStrictMath, createPackage and createDoubleBufferFromStream keep returning null, so their behaviour and their comments are untouched. The fields, the public constructor and the two encoded string fields are not part of this work and stay as they are.

The header comment currently says that all methods return null without reading their arguments. After this change that is false, so I rewrite it. The new comment says which methods now build real objects, says that they fill those objects from their arguments, and says that the rest still return null. It keeps the remarks about private methods, the static factory and the final methods. The javadoc on createStringBuilder also says it returns null, so it changes as well.

A test should pin down the new results with concrete values. createShortBuffer should give capacity 0. createDoubleBuffer with a null buffer should give capacity 0. createInterruptedIOException with a thread named worker-1 and a given key error should have the message above and getCause() returning that same key error instance. createInvalidKeyException with a real KeyFactory should name that factory's algorithm, and with null should have a null message. Because createStringIndexError is private, its copied message and cause can only be checked once something inside the class calls it, and a test cannot reach it directly. The test should also assert that createStrictMath, createDoubleBufferFromStream and the static createDomainLoadStoreParameter still return null, so that the final-method guarantee is checked rather than just assumed.

No new imports are needed. ShortBuffer, DoubleBuffer, MappedByteBuffer, InvalidKeyException, InterruptedIOException, KeyFactory and NumberFormat are already imported, and StringBuilder, StackTraceElement and the error types are in java.lang. The methods called on them, namely allocate, asDoubleBuffer, getAlgorithm, getName, getMessage and initCause, are all standard library methods on those types.

@@ -1,8 +1,9 @@
 /*
- * Abstract class, usable only from its own package, whose methods all return null without reading
- * their arguments or touching any field. Private methods can be called only from inside the class.
- * The static factory needs no instance, and the final methods keep subclasses from replacing the
- * null result.
+ * Abstract class, usable only from its own package. Factories whose result type the standard
+ * library can build return a fresh object, filled in from their arguments where those carry a
+ * message or a cause; the remaining methods return null without reading their arguments. No method
+ * touches any field. Private methods can be called only from inside the class. The static factory
+ * needs no instance, and the final methods keep subclasses from replacing the null result.
  */
 package qualatra.grid;
 
@@ -44,23 +45,40 @@
     public Permission permission;
 
     /**
-     * Private, so even subclasses cannot call it; it returns null.
+     * Private, so even subclasses cannot call it; it returns an empty builder for composing messages.
      */
     private StringBuilder createStringBuilder() {
-        return null;
+        return new StringBuilder();
     }
 
     private NoSuchFieldError createNoSuchFieldError() {
-        return null;
+        return new NoSuchFieldError();
     }
 
+    /**
+     * Copies the message of indexError, if any, and keeps indexError as the cause. The format is
+     * ignored, since there is no number to format.
+     */
     private StringIndexOutOfBoundsException createStringIndexError(
             IndexOutOfBoundsException indexError, NumberFormat format) {
-        return null;
+        StringBuilder message = createStringBuilder();
+        if (indexError != null && indexError.getMessage() != null) {
+            message.append(indexError.getMessage());
+        }
+        StringIndexOutOfBoundsException error = message.length() == 0
+                ? new StringIndexOutOfBoundsException()
+                : new StringIndexOutOfBoundsException(message.toString());
+        if (indexError != null) {
+            error.initCause(indexError);
+        }
+        return error;
     }
 
+    /**
+     * Names the runtime class; the file is unknown and the line is -1.
+     */
     private StackTraceElement createStackTraceElement() {
-        return null;
+        return new StackTraceElement(getClass().getName(), "createStackTraceElement", null, -1);
     }
 
     /**
@@ -95,20 +113,30 @@
         return null;
     }
 
+    /**
+     * Returns an empty, writable buffer rather than null.
+     */
     public ShortBuffer createShortBuffer() {
-        return null;
+        return ShortBuffer.allocate(0);
     }
 
     public Throwable createThrowable() {
-        return null;
+        return new Throwable();
     }
 
+    /**
+     * Views the remaining bytes of buffer as doubles, sharing its content. Without a buffer the
+     * result is empty. The other arguments are ignored.
+     */
     public DoubleBuffer createDoubleBuffer(
             MappedByteBuffer buffer,
             SerializablePermission permission,
             DigestOutputStream stream,
             UnknownError unknownError) {
-        return null;
+        if (buffer == null) {
+            return DoubleBuffer.allocate(0);
+        }
+        return buffer.asDoubleBuffer();
     }
 
     /**
@@ -123,12 +151,21 @@
             Resolver resolver,
             KeyFactory factory,
             AlgorithmParametersSpi parametersSpi) {
-        return null;
+        if (factory == null) {
+            return new InvalidKeyException();
+        }
+        return new InvalidKeyException("Key rejected by " + factory.getAlgorithm() + " key factory");
     }
 
     public strictfp InterruptedIOException createInterruptedIOException(
             Thread thread, KeyManagementException keyError) {
-        return null;
+        InterruptedIOException interruption = thread == null
+                ? new InterruptedIOException()
+                : new InterruptedIOException("I/O interrupted in thread " + thread.getName());
+        if (keyError != null) {
+            interruption.initCause(keyError);
+        }
+        return interruption;
     }
 
     /**
